The repeating-unit S-group comparison treats head and tail crossing bonds as fixed ends. The same repeating unit with its two ends labelled the other way round is reported as different. Callers need an opt-in way to accept such swapped ends as equal. The default behaviour must stay as it is.

Today compareAttributes checks head crossing bonds against head crossing bonds, then tail against tail. Each check goes through SgroupAtomBondDiffer.compareBondArrays, which, according to the method comment, matches bonds position by position by their index in the parent graph. Which end of a repeating unit is called the head and which the tail is often arbitrary. Two S-groups that cross the same bonds, with only the ends swapped, therefore fail on the head check. The only way around that now is to ignore both crossing-bond checks, which throws away the bond comparison entirely.

I want an opt-in flag, off by default, in the same style as the existing ignore setters. When the flag is set and neither crossing-bond check is ignored, compareAttributes first tries the crossed pairing: sg1 head against sg2 tail, and sg1 tail against sg2 head. If both arrays match that way, the S-groups are equal on crossing bonds and the method returns null. Otherwise it falls through to the normal head and tail checks, so the reported message is still the straight head or tail difference, as today.

The straight pairing should not be replaced, only supplemented, because straight matches must keep passing. The shortcut can return null outright because the crossing-bond checks are the last ones in compareAttributes. The base-class comparison and the flipped check still run before it. A caller who expects swapped ends will probably also want ignoreFlipped, since a swapped labelling may come with a different flipped flag. If either crossing-bond check is ignored, the swapped pairing makes no sense, so the shortcut is skipped. The crossed comparison sits in its own protected method, so a subclass can override it like the other compare methods. DefaultSgroupDiffer constructs this differ, calls compareAttributes and returns it from getRepeatingUnitSgroupDiffer, so nothing there changes.

Example: sg1 has head bonds [bond 0] and tail bonds [bond 3], and sg2 has head [bond 3] and tail [bond 0], both unflipped. Today the result is the head crossing bonds difference, and with the new flag left off it stays so. With the flag on, the crossed comparison matches and the result is null. A test should pin both results down. It should also check that, with the flag on, a pair whose tails genuinely differ still reports the straight head or tail message.

@@ -17,6 +17,10 @@
     private boolean ignoreFlipped = false;
     private boolean ignoreHeadCrossingBonds = false;
     private boolean ignoreTailCrossingBonds = false;
+    /**
+     * When set, crossing bonds also count as equal if head and tail match with the ends swapped.
+     */
+    private boolean allowSwappedCrossingBonds = false;
 
     public RepeatingUnitSgroupDiffer() {
     }
@@ -52,6 +56,18 @@
         ignoreTailCrossingBonds = ignore;
     }
 
+    public void allowSwappedCrossingBonds(boolean allow) {
+        allowSwappedCrossingBonds = allow;
+    }
+
+    protected String compareSwappedCrossingBonds(RepeatingUnitSgroup sg1, RepeatingUnitSgroup sg2) {
+        String ret = SgroupAtomBondDiffer.compareBondArrays(sg1.getHeadCrossingBonds(), sg2.getTailCrossingBonds(), "repeating unit S-group swapped head and tail crossing bonds");
+        if (ret != null) {
+            return ret;
+        }
+        return SgroupAtomBondDiffer.compareBondArrays(sg1.getTailCrossingBonds(), sg2.getHeadCrossingBonds(), "repeating unit S-group swapped tail and head crossing bonds");
+    }
+
     /**
      * Stops at the first difference, so a base-class difference hides any flipped or crossing-bond
      * difference.
@@ -66,6 +82,10 @@
             if (ret != null) {
                 return ret;
             }
+        }
+        if (allowSwappedCrossingBonds && !ignoreHeadCrossingBonds && !ignoreTailCrossingBonds
+                && compareSwappedCrossingBonds(sg1, sg2) == null) {
+            return null;
         }
         if (!ignoreHeadCrossingBonds) {
             ret = compareHeadCrossingBonds(sg1, sg2);
